The capture image command works out whether it is enabled: no photo save running, storage permission granted, and the device within range for the current mode. Executing it ignores all of that and always posts the capture notification. Any caller that holds the command and executes it without checking first can start a capture while a previous photo is still being saved, without storage permission, or out of range. Executing a disabled command should do nothing, and every condition should be judged against one consistent app state.

Today the command has two halves that never meet. `isEnabledWithArgs` starts from `isEnabled = false` and only sets it when three conditions all hold. The first is that `isPhotoSaveProcessRunning()` is false. The second is that the STORAGE permission flag is set. The third is that the device is in range: in EXPLORE mode the OUT_OF_EXPLORE flag must be clear, and in any other mode OUT_OF_PANORAMA must be clear. `executeWithArgs`, however, just calls `postNotification(this, CaptureImageCommand.COMMAND_ID, null)` unconditionally. The camera manager and the panorama view both observe that id and act on it, so a post is a capture request whether or not the command considers itself enabled.

The enabled flag is therefore only advisory. It works as long as every UI path reads `isEnabled` before executing and the state does not change in between. The activity fetches the command from the command service and probably wires it to a button. A tap that arrives after the state has flipped but before the button is refreshed, or any programmatic execute, goes straight through. The clearest example is a double capture. The first capture starts a save, `isPhotoSaveProcessRunning()` becomes true and the command reports disabled, but a second execute still posts the notification and the listeners try to capture again in the middle of the save.

Take a concrete state. The photo save is running, storage is permitted, the mode is EXPLORE and no range flag is set. Today `isEnabledWithArgs` returns false, yet `executeWithArgs` posts the capture notification. After the change, execute evaluates the same conditions, finds the save running, and returns without posting. A second case is panorama mode with OUT_OF_PANORAMA set and everything else fine. Today that is disabled but execute still posts; afterwards nothing is posted. Explore mode with only OUT_OF_PANORAMA set is enabled both before and after, so execute posts exactly as it does now. The documented asymmetry between the two modes stays untouched.

The fix belongs in `executeWithArgs` itself rather than in each caller. The command is the single place that knows the rules, and the listeners only know the notification id. Adding checks in the camera manager or the panorama view would duplicate the range and permission logic in several classes and still leave other callers unprotected. Making execute a no-op when disabled keeps the contract simple: a posted `COMMAND_ID` notification always means a capture that was allowed at that moment.

While I am there, the enabled test itself is fragile. It calls `AppContext.instance().getAppState()` once for the save check, again for the permission check, a third time to set the local `appState`, and a fourth time for the explore mode. Only the range check uses the local `appState` captured in between. The command also listens for an app context change, which suggests the app state behind `AppContext` can probably be replaced at runtime. If that happens mid-evaluation, the conditions could be read from two different states. Since execute now depends on this evaluation, I want it to read one `AppState` once and decide everything from it.

I move the decision into a private helper that takes the `AppState` and returns early on each failing condition. `isEnabledWithArgs` then fetches the state once and delegates, and execute reuses `isEnabledWithArgs(args)` so that both always agree. Early returns replace the `isEnabled = false` accumulator, which makes the comment about the starting value obsolete, so that comment goes. The comment explaining the mode-dependent range flag stays next to the mode check, because that behaviour is deliberate and unchanged. The public surface stays the same: `COMMAND_ID`, `getId`, `notify`, `isEnabledWithArgs` and `executeWithArgs` keep their signatures. The `notify` handler still just calls `fireChanged()`.

The file header says that executing "only posts a notification under the command id". That is no longer the whole truth, so it has to say that the post happens only while the command is enabled. No other comment in the touched regions becomes false.

There are some edge cases. A disabled execute now fails silently. It neither throws nor calls `fireChanged()`. That matches the notion of a command whose enabled state already tells the UI what is possible, and listeners that react to state changes keep receiving the four subscribed notifications as before. `args` is passed through to `isEnabledWithArgs` unchanged even though the current rules ignore it, so a future argument-dependent rule applies to execute automatically. Nothing stored, no notification name and no observer registration changes.

A test should register an observer for `CaptureImageCommand.COMMAND_ID`, put the app state into each disabling situation in turn, call `executeWithArgs`, and assert that no notification arrives. Those situations are: save running, STORAGE missing, EXPLORE with OUT_OF_EXPLORE set, and a non-explore mode with OUT_OF_PANORAMA set. In the enabled situations, including EXPLORE with only OUT_OF_PANORAMA set, it should assert that exactly one notification arrives and that `isEnabledWithArgs` returns the same answers it does today.

@@ -1,8 +1,9 @@
 /*
  * Image capture command whose state observers re-check whenever the app context, explore mode,
  * range or photo-save status changes; the constructor subscribes to these four notifications, and
- * each one triggers fireChanged. Executing only posts a notification under the command id, so the
- * capture itself is done by whoever listens. The command is enabled when no photo save is running,
+ * each one triggers fireChanged. Executing posts a notification under the command id only while the
+ * command is enabled, so the capture itself is done by whoever listens and executing a disabled
+ * command requests no capture at all. The command is enabled when no photo save is running,
  * storage permission is granted and the device is within range for the current mode.
  */
 package ch.ntb.fenravia.explore.command.impl;
@@ -40,37 +41,41 @@
 
     @Override
     public void executeWithArgs(CommandArgs args) {
+        // never request a capture while disabled (saving, no storage permission, out of range);
+        // callers may execute without re-checking the enabled state first
+        if (!isEnabledWithArgs(args)) {
+            return;
+        }
         NotificationCenter.defaultCenter().postNotification(this, CaptureImageCommand.COMMAND_ID, null);
     }
 
     @Override
     public boolean isEnabledWithArgs(CommandArgs args){
+        // read the app state once so every condition is judged against the same state
+        return canCapture(AppContext.instance().getAppState());
+    }
 
-        // Starts false, so any failed condition leaves the command disabled.
-        boolean isEnabled = false;
-
+    private boolean canCapture(AppState appState) {
         // only if not saving
-        if(!AppContext.instance().getAppState().isPhotoSaveProcessRunning()) {
-            // only if the storage permission is granted
-            boolean isWritingExternalStoragePermitted = AppContext.instance().getAppState().isPermissionFlagSet(AppState.FenraviaPermission.STORAGE);
-            if (isWritingExternalStoragePermitted) {
-                // Explore mode checks the OUT_OF_EXPLORE flag and any other mode checks
-                // OUT_OF_PANORAMA; in explore mode with only OUT_OF_PANORAMA set, the command is
-                // enabled.
-                AppState appState = AppContext.instance().getAppState();
-
-                // explore mode
-                if (AppContext.instance().getAppState().getCurrentExploreMode() == AppState.ExploreModeStatus.EXPLORE) {
-                    // disabled while out of explore range
-                    isEnabled = !appState.isRangeFlagSet(AppState.FenraviaRange.OUT_OF_EXPLORE);
-                } else {
-                    // disabled while out of panorama range
-                    isEnabled = !appState.isRangeFlagSet(AppState.FenraviaRange.OUT_OF_PANORAMA);
-                }
-            }
+        if (appState.isPhotoSaveProcessRunning()) {
+            return false;
         }
 
-        return isEnabled;
+        // only if the storage permission is granted
+        if (!appState.isPermissionFlagSet(AppState.FenraviaPermission.STORAGE)) {
+            return false;
+        }
+
+        // Explore mode checks the OUT_OF_EXPLORE flag and any other mode checks
+        // OUT_OF_PANORAMA; in explore mode with only OUT_OF_PANORAMA set, the command is
+        // enabled.
+        if (appState.getCurrentExploreMode() == AppState.ExploreModeStatus.EXPLORE) {
+            // disabled while out of explore range
+            return !appState.isRangeFlagSet(AppState.FenraviaRange.OUT_OF_EXPLORE);
+        }
+
+        // disabled while out of panorama range
+        return !appState.isRangeFlagSet(AppState.FenraviaRange.OUT_OF_PANORAMA);
     }
 
 }
